Code that creates player instances has to hold the whole application component just to fill a player's injected fields. That exposes every binding to code that only builds players. It should be possible to hand such code an injector for one player type instead. The result must be the same as calling inject.

Right now the component offers one way to inject each player type: a void inject overload for CyteroExoPlayer, CyteroChromecastPlayer and CyteroSmartPlayAdapter. The comment above the CyteroExoPlayer overload says these players are injected after construction. Any factory or session callback that constructs a player must therefore keep a reference to AppComponent and call inject on it. That reference gives the code access to every other inject method as well. Such code is also awkward to test, because a fake would have to implement the whole interface.

Dagger already supports exactly this narrower handle. A component method with no parameters that returns MembersInjector<T> gives an object whose injectMembers(instance) does the same work as inject(T). I prefer this to a separate player subcomponent or a new interface. A subcomponent would need its own module and scope, and the players would probably stop sharing the singletons from AppModule. The MembersInjector route keeps the one component, so the players keep sharing its repositories and managers. The comment already names CyteroSmartPlayAdapter_MembersInjector, so members injectors are how these players get their fields today. I keep the existing inject overloads, so every current caller compiles and behaves as before. Another change is importing dagger.MembersInjector next to dagger.Component.

For example, a factory that builds a CyteroExoPlayer today must call appComponent.inject(player). It could instead receive exoPlayerInjector() once and call injectMembers(player). The player's fields would then hold the same singleton instances that inject would have written. Likewise, chromecastPlayerInjector().injectMembers(castPlayer) matches inject(castPlayer). As with inject, the injector writes into the object's fields, so it needs a real instance. The comment says so rather than promising any handling of null.

A test should build the component and create two players of one type. It should inject one through inject and the other through the matching injector, then check that their injected fields refer to the same singleton objects. I also update the player comment so it points to the injectors as a second route.

@@ -65,6 +65,7 @@
 import co.cytero.videoapp.util.ShareUrlHelper;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -101,9 +102,19 @@
     void inject(VideoExampleActivity videoExampleActivity);
 
     // Player implementations (CyteroExoPlayer here, and CyteroChromecastPlayer and
-    // CyteroSmartPlayAdapter below) are injected after construction. The adapter's data repository
-    // and prepare manager are set through CyteroSmartPlayAdapter_MembersInjector.
+    // CyteroSmartPlayAdapter below) are injected after construction, either through inject or
+    // through the injectors that follow. The adapter's data repository and prepare manager are set
+    // through CyteroSmartPlayAdapter_MembersInjector.
     void inject(CyteroExoPlayer cyteroExoPlayer);
+
+    // Code that builds players can be handed one of these injectors instead of the whole component.
+    // Calling injectMembers on a player fills the same fields, from the same singletons, as the
+    // matching inject method; like it, it needs a real instance.
+    MembersInjector<CyteroExoPlayer> exoPlayerInjector();
+
+    MembersInjector<CyteroChromecastPlayer> chromecastPlayerInjector();
+
+    MembersInjector<CyteroSmartPlayAdapter> smartPlayAdapterInjector();
 
     void inject(EpgPresenter epgPresenter);
 
